The settings screens are pushed on the back stack, and the options handler is meant to let the action bar's up button return to the top menu. Nothing in the activity ever shows the up arrow, though, so on a settings screen the only way back is the system back key. The up arrow should appear while a settings screen is open and disappear again on the top menu, including after rotation.

Today the activity opens the digit, line-selection, suffix and character-list screens through `setFragment`, which adds each one to the back stack. `onOptionsItemSelected` pops one entry for any option item, and its comment names the up button explicitly. Nowhere does the activity call `setDisplayHomeAsUpEnabled`, however. The up affordance that the handler is written for is therefore probably never shown, and the navigation it supports cannot be reached from the action bar. The top menu has nothing to go back to, so the arrow should not simply be switched on all the time either.

The back stack is the single source of truth for whether a settings screen is on top. Every path that changes it goes through the fragment manager: `setFragment` pushes, `onOptionsItemSelected` and `onFragmentInteraction_Default` pop, and rotation restores it. So I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and let it call a small helper. The helper sets the arrow to visible exactly when `getBackStackEntryCount()` is greater than zero. I considered setting the arrow inside `setFragment` and clearing it at each pop site, but that would spread the same decision over four places. It would also miss the asynchronous pop in `onFragmentInteraction_Default` and the state restored after rotation. The listener fires after each transaction actually executes, so it sees the real count.

I use an anonymous listener class rather than a lambda. Nothing in this class relies on lambdas, and this keeps it safe on older language levels. The helper calls `getSupportActionBar()` directly, so it needs no new import. If the theme has no action bar, that call returns null and the helper returns without doing anything. I also call the helper once at the end of `onCreate`. On a fresh start the count is 0 and the arrow stays hidden. After a rotation with a settings screen restored, the count is already 1 and the arrow comes back without waiting for a further back-stack change. I adjust the javadoc on `onOptionsItemSelected` so it says when the arrow is visible. The popping behaviour itself stays exactly as it is, so other option items still pop as before.

Some examples. With a fresh launch the count is 0, and the arrow is hidden both before and after this work. After `onFragmentInteraction_TopMenu_setting(2)` the digit screen is pushed and the count becomes 1. Today nothing changes in the action bar; with the listener the arrow appears. Tapping it pops, the count drops to 0 and the arrow disappears. Choosing defaults from a settings screen pops the stack too, and the listener hides the arrow before the fresh top menu appears.

A Robolectric test should start the activity and assert that `DISPLAY_HOME_AS_UP` is absent from the action bar's display options. It should then call `onFragmentInteraction_TopMenu_setting(2)`, execute pending transactions and assert that the flag is present. Finally it should pop the back stack and assert that the flag is gone again. A second case can recreate the activity while a settings screen is open and check that the flag survives.

@@ -104,6 +104,26 @@
             // back stack, and the callbacks keep its arguments current.
             topMenuFragment = (TopMenuFragment) fragmentManager.findFragmentByTag("TopMenuFragment");
         }
+
+        /*設定画面がバックスタックにある間だけ戻る矢印を表示*/
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        // Also applied now so a back stack restored after rotation shows the arrow at once.
+        updateUpButton();
+    }
+
+    /**
+     * Shows the action bar up arrow while at least one settings screen is on the back stack and
+     * hides it on the top menu. Does nothing when the theme provides no action bar.
+     */
+    private void updateUpButton() {
+        if (getSupportActionBar() == null) return;
+        boolean hasBackStack = fragmentManager.getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(hasBackStack);
     }
 
     @Override
@@ -142,7 +162,8 @@
 
     /**
      * Every option item, including the up button, pops one back-stack entry before the default
-     * handling runs. With an empty back stack the pop has no effect.
+     * handling runs. With an empty back stack the pop has no effect. The up arrow itself is only
+     * shown while the back stack holds an entry, see updateUpButton.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
